When the user group assignments cache is evicted, nothing records what happened. The cache can be emptied completely because one non-user key arrives among the clear keys. That key may be a class key, an assignment key or even a null entry. Nobody can tell afterwards which key caused it or how many per-user removals came before. It is also invisible which clear keys the handler turns away.

Cache clearing should be traceable through standard logging at fine-grained levels. The trace should show which key caused a full clear, which users' entries were dropped and which keys were rejected. Cache behaviour must stay exactly the same.

The handler has two jobs. `clearCache` walks the set of `CacheClearKey`s. For each `UserGroupUserAssignmentPOKey` it removes the entry stored under that key's user ID. The first key of any other type empties the whole cache and ends the loop. `canBeClearedForCacheClearKey` decides whether the handler takes part at all. It accepts a `ClassCacheClearKey` naming `ORMObject` or a subtype of one of the two assignment PO classes, and it accepts either assignment key type. Neither method leaves any trace.

That matters because the full clear is a cliff. One assignment key mixed into a batch of user keys turns a targeted eviction into a cold cache for every user. Today nobody can tell this happened, let alone which key triggered it. The same is true in the other direction. When a class key for some unrelated PO arrives, the handler quietly reports false, and there is no way to confirm that this is the reason the cache survived.

The file imports no logging library, so I use `java.util.logging` from the standard library rather than guess at a facade the project may or may not have. I add a `Logger` named after the class. The per-user removal goes to FINEST, because it fires once per key and can be very chatty. The full clear and the end-of-batch summary go to FINE. Rejections in `canBeClearedForCacheClearKey` go to FINEST, since that method is probably asked about every key that passes through the cache layer.

In `clearCache` I count the user assignment keys handled before a full clear and record whether the full clear happened. The full-clear message carries the triggering key, its class name, that count and the size of the set. Whoever reads the log can then see how much of the batch was processed individually first. The key can be null inside the set. The `instanceof` test is false for null, so today a null entry also clears everything. I therefore guard the `getClass()` call and pass null through, which `MessageFormat` prints as "null". The multi-argument message is built inside `isLoggable` so the array and class-name lookup cost nothing when FINE is off. The summary after the loop is logged only when no full clear occurred, so it never claims a targeted eviction for a batch that actually emptied the cache. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes as escapes.

In `canBeClearedForCacheClearKey` I hold the existing boolean expressions in a local `accepted` for both the class-key branch and the final instanceof branch. I log only when it is false, then return it unchanged. The null check at the top stays as it is without logging. It is a defensive path, and a null there says more about the caller than about this cache.

Take a set holding a user key for "u1", then a `UserGroupAssignmentPOKey`, then a user key for "u2", iterated in that order. Today "u1" is removed, the cache is cleared and the loop breaks, all silently. Afterwards the same happens, but FINEST shows the removal for "u1". FINE shows a full clear for the assignment key after 1 user assignment key out of 3, and no summary line follows. For a set holding only user keys for "u1" and "u2", FINEST shows two removals and FINE reports 2 user assignment keys handled. Asking about a `ClassCacheClearKey` for an unrelated PO class still returns false, now with a FINEST line naming that class.

Nothing observable to callers changes. The same entries are removed, the same clear happens, the same break ends the loop, and the same booleans are returned. A test should attach a handler to the logger at FINEST and run two cases. A mixed batch must produce exactly one full-clear record with the expected counts and no summary. A user-only batch must produce the summary with the right count. It should also assert the cache interactions are identical to before, and that an accepted key in `canBeClearedForCacheClearKey` produces no log record.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of a ObjectCacheClearHandler for the UserGroupAssignmentsCache
@@ -21,10 +23,13 @@
 public class UserGroupAssignmentsCacheClearHandler
         implements ObjectCacheClearHandler<String, Map<UserGroupPOKey, UserGroup>>
 {
+    private static final Logger LOG = Logger.getLogger(UserGroupAssignmentsCacheClearHandler.class.getName());
 
     @Override
     public void clearCache(ObjectCache<String, Map<UserGroupPOKey, UserGroup>> cache, Set<CacheClearKey> cacheClearKeys)
     {
+        int userKeyCount = 0;
+        boolean clearedAll = false;
         for (CacheClearKey cacheClearKey : cacheClearKeys)
         {
             // Any other key, such as a class key or a UserGroupAssignmentPOKey, cannot name one
@@ -32,13 +37,30 @@
             // left.
             if (!(cacheClearKey instanceof UserGroupUserAssignmentPOKey))
             {
+                if (LOG.isLoggable(Level.FINE))
+                {
+                    LOG.log(Level.FINE,
+                            "Clearing the whole user group assignments cache for cache clear key {0} of type {1}"
+                                    + " after {2} user assignment key(s) out of {3}",
+                            new Object[] { cacheClearKey,
+                                    null == cacheClearKey ? null : cacheClearKey.getClass().getName(),
+                                    userKeyCount, cacheClearKeys.size() });
+                }
+                clearedAll = true;
                 cache.clear();
                 break;
             }
 
             UserGroupUserAssignmentPOKey assignmentPOKey = (UserGroupUserAssignmentPOKey)cacheClearKey;
             // The cache is keyed by user ID, so only this user's group map is removed.
+            LOG.log(Level.FINEST, "Removing user group assignments of user {0}", assignmentPOKey.getUserID());
             cache.remove(assignmentPOKey.getUserID());
+            userKeyCount++;
+        }
+
+        if (!clearedAll && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Removed user group assignments for {0} user assignment key(s)", userKeyCount);
         }
     }
 
@@ -56,12 +78,24 @@
         {
             ClassCacheClearKey classCacheClearKey = (ClassCacheClearKey)cacheClearKey;
             // Matches ORMObject exactly, or any subclass of either assignment type.
-            return ORMObject.class.equals(classCacheClearKey.getIdentifiedClass()) ||
+            boolean accepted = ORMObject.class.equals(classCacheClearKey.getIdentifiedClass()) ||
                     UserGroupUserAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass()) ||
                     UserGroupAssignmentPO.class.isAssignableFrom(classCacheClearKey.getIdentifiedClass());
+            if (!accepted)
+            {
+                LOG.log(Level.FINEST, "Ignoring class cache clear key for {0}",
+                        classCacheClearKey.getIdentifiedClass());
+            }
+            return accepted;
         }
 
-        return (cacheClearKey instanceof UserGroupUserAssignmentPOKey ||
+        boolean accepted = (cacheClearKey instanceof UserGroupUserAssignmentPOKey ||
                 cacheClearKey instanceof UserGroupAssignmentPOKey);
+        if (!accepted && LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Ignoring cache clear key {0} of type {1}",
+                    new Object[] { cacheClearKey, cacheClearKey.getClass().getName() });
+        }
+        return accepted;
     }
 }
